The checks that certain texts are on screen each spell out the same long assertion, listing the screen's texts as the failure message by hand. State that check once, so the drawer, cinema and badge tests read as what they expect and keep failing with the same message.

Three tests end up asking the same question: does the screen show these texts? The drawer test wants "FAQ" and "Settings", the selector test wants "Riverside Lakeview 8" and "Paper Kites", and the badge test wants "1". Each one calls phone.texts() twice, once for the failure message and once for the check, and the first two also wrap their expectations in Arrays.asList inside containsAll. The part that differs, the expected texts, sits at the far end of a long line, and a new check of this sort could easily forget the message that makes a failure readable.

I want a private assertion in the test class that takes the expected texts as varargs and holds the one remaining copy of that expression. It belongs here because it reads the phone field. Putting it on Phone would also work, but Phone is probably used by other tests, and three uses in one class do not justify widening it. I keep the two calls to phone.texts() as they are, since holding the result in a local would need its type spelled out and gains little.

The badge test uses contains rather than containsAll. For a single expected text the two agree, so it can share the same assertion without becoming looser. The check remains one of whole texts: a screen showing "12" but no "1" still fails.

For example, if the drawer shows "FAQ" but not "Settings", the present line fails with the shown texts as its message, and the new call does exactly that too; with both present, each passes. For the badge, shown texts of "Events" and "1" pass under contains("1") and under containsAll of a list holding only "1"; "Events" alone fails both ways. No new test is needed, as the three existing ones exercise the shared assertion with one and with two expected texts. The import of Arrays stays in use.

@@ -115,7 +115,7 @@
     public void theDrawerOpensTheLoginAndItsPages() {
         phone.tap("Open the menu");
         // The drawer counts as open once both entries show.
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("FAQ", "Settings")));
+        assertShows("FAQ", "Settings");
         Activity page = phone.tap("FAQ");
         assertTrue(page instanceof DrawerWebViewActivity);
         // The FAQ page's address, passed in the arg_uri extra, carries the code of the chosen
@@ -131,7 +131,7 @@
         // home with that city's cinema and one of its movies.
         assertTrue(phone.tap("Riverside 12 Springfield") instanceof LocalitySelectorActivity);
         assertTrue(phone.tap("Decatur, Il") instanceof HomeActivity);
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Riverside Lakeview 8", "Paper Kites")));
+        assertShows("Riverside Lakeview 8", "Paper Kites");
     }
 
     @Test
@@ -144,6 +144,14 @@
         // Lets pending work run so the tickets badge can update.
         Phone.settle();
         // The badge now shows one current order.
-        assertTrue(phone.texts().toString(), phone.texts().contains("1"));
+        assertShows("1");
+    }
+
+    /**
+     * Asserts that the current screen shows each of the expected texts, whole and in any order. A failure lists the
+     * texts that are shown instead.
+     */
+    private void assertShows(String... expected) {
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(expected)));
     }
 }
